The withdrawal tests leave gaps where money could go wrong unnoticed. Choosing another default card only checks what the page shows, never which card is paid. The audit test would pass if a held deposit blocked every withdrawal, and it does not look at the balance after the refusal. A wrong fund password on the digital confirm page is untested, as is a second withdrawal from a reduced balance. Cover these cases, and have every withdrawal attempt in these tests checked against the server's balance and records, so a wrong or partial booking fails. Keep all existing checks.

The header says each test checks the server's balance and withdrawal records, not just what the screen shows. That is the right promise for withdrawals, because a page can look correct while the booking behind it is wrong. The tests do not fully keep it. The audit test ends on the record count alone, and the card list test ends on the text of the bank field, with no withdrawal sent at all.

The card list case bothers me most. It makes c2 the default, restarts the withdraw page and asserts that the text reads "Other Bank 6333 **** 0002". If the page showed c2 but still submitted c1, the test would stay green, and that is exactly the mistake that sends money to the wrong account. The missing step is to submit 5 from that page and require the single recorded withdrawal to carry cardId c2.

The audit case is too weak in a different way. It sends 15, waits for the tip dialog and asserts that no withdrawal exists. A server that refused every amount while a deposit still needs turnover would satisfy that just as well. The doc comment speaks of "the amount it holds back", so the hold is meant to be partial. Sending 5 afterwards from the same page separates the two behaviours: under a blanket refusal it never leaves the balance, and the test fails.

I rely on an inference there. The deposit is 10, and 15 gets the turnover message rather than the one about being above the balance, so the paid deposit has probably been credited on top of the opening money. For that reason I do not write an absolute balance into the audit test. I compare with whatever the server holds just before each attempt, which is correct whether or not the credit works the way I think it does.

That leads to the shape of the solution: two wrappers around an attempt. taken takes an amount and an action, works out what should be left, runs the action, waits for the server's balance to reach that figure, and requires exactly one more record. untouched runs an action and requires the balance and the record count to be what they were. refused builds on untouched by also waiting for a toast message.

The alternative is to repeat the balance and record assertions at the end of every test, as three of the five present tests do. I prefer the wrappers because a check at the end cannot say which attempt went wrong. In the refusal test, the wrong password and the excessive amount are sent one after the other, and only then are "12.5" and zero records asserted. With a wrapper per attempt, a failure points at the attempt that took money. I still keep the final literal assertions, since they pin absolute values that a relative check does not.

Toasts need some care. The toast helper looks at the latest toast and accepts a match anywhere in it. Today the two messages in the refusal test differ, so an old one cannot satisfy the second wait. Once the helper is reused, two refusals with the same text could follow each other, and the second would match the first one's toast at once. refused therefore clears the recorded toasts before running the action, in the same spirit as the existing helper that clears queued intents before a tap.

Balances are compared as text after stripTrailingZeros and toPlainString, which is what the present waits already do. Stored as 7.50, the balance reads "7.5", and the expected figure in taken goes through the same conversion. Moving that chain into one small function keeps the wait and the literal assertion from drifting apart. taken also reads the record count straight after the balance arrives, just as the current card test reads its single record at that point, so it assumes no new ordering on the server.

For the second withdrawal, take the opening balance of 12.5. Today the excessive amount is 50, which is refused whether the limit is the current balance or the opening one. In the new case I withdraw 5, open a fresh page and wait for "GOLD 7.5", then try 8. A limit fixed at 12.5 would let 8 through and the test would fail; a limit that follows the balance refuses it with "The amount is above the balance". Then 7 goes through and leaves 0.5, with both records tied to c1.

I open a fresh page for that second attempt instead of reusing the first, because the first may well close itself after a successful submit, and the audit test already gets its later data by opening a new page. I wait for the exact balance text rather than for any text, so a figure that is briefly out of date while loading does not fail the test for the wrong reason. All amounts I type are whole numbers, which avoids depending on whether the input field accepts a decimal point.

On the digital side, the confirm page is only exercised with the correct password. The new case enters 654321 first, expects "The fund password is wrong", and requires that neither the digital page nor the confirm page is finishing. Then the same confirm page gets 123456. With 10 as the amount, the balance stays 12.5 through the refusal and drops to 2.5 after the retry, with one record for w1. The digital page must finish only then, which shows that a refusal is not treated as a completed withdrawal.

Both digital tests need a wallet and a digital page whose dcList has loaded, so I put that opening sequence in one helper and keep the wait for a non-empty list there. The successful test still reads its rate and times from m after that wait. It also gains a check that no record names c1: today it asserts walletId w1 on the single record, which would not notice a withdrawal booked against the card as well as the wallet.

The messages I expect on the confirm page are those the card page already gets for the same password fault. That both pages show the server's text the same way is likely but not certain, and so is the confirm button accepting a second press once the refusal has arrived. If either proves false, the test has found something worth looking at, because a user who mistypes a password needs both.

Finally the comments have to stay true. The header should describe how attempts are checked now, the audit test's description should say that the rest can still be withdrawn, and the card list's should say that the chosen card receives the money. In the audit test I dismiss the tip before the next attempt, as a user would. Nothing that is asserted today goes away; each value keeps its own assertion, and the new checks sit around them.

@@ -2,8 +2,9 @@
  * Checks withdrawal from the Me tab against server state: to the default bank card, to a digital
  * wallet through the confirm page, the turnover audit, and the bank card list. withdrawScreen()
  * seeds card c1 and fund password 123456 and opens the page once its balance reads "GOLD 12.5".
- * send() fills the amount and password fields and submits. Each test then checks the server's
- * balance and withdrawal records, not just what the screen shows.
+ * send() fills the fields of a page and submits. Every attempt runs inside taken(), untouched() or
+ * refused(), which compare the server's balance and withdrawal records before and after it, so a
+ * test never rests on just what the screen shows.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -17,6 +18,7 @@
 import com.example.obs.player.model.BankCardModel
 import com.example.obs.player.ui.dialog.base.TipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,51 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { text in it } }
 
+    /** The server's balance without trailing zeros, so one stored as 7.50 reads "7.5". */
+    private fun serverBalance(): String = player.balance.stripTrailingZeros().toPlainString()
+
+    /** Runs action and waits until the server has taken exactly amount, recorded as one more withdrawal. */
+    private fun taken(amount: String, action: () -> Unit) {
+        val left = (player.balance - java.math.BigDecimal(amount)).stripTrailingZeros().toPlainString()
+        val recorded = walletState(player).withdrawals.size
+        action()
+        assertEquals(left, waitFor { serverBalance().takeIf { it == left } })
+        assertEquals(recorded + 1, walletState(player).withdrawals.size)
+    }
+
+    /** Runs action, which has to wait for the answer itself, and checks that the server took and recorded nothing. */
+    private fun untouched(action: () -> Unit) {
+        val before = serverBalance()
+        val recorded = walletState(player).withdrawals.size
+        action()
+        assertEquals(before, serverBalance())
+        assertEquals(recorded, walletState(player).withdrawals.size)
+    }
+
+    /**
+     * An attempt that is turned down with message. Clearing the earlier toasts first means the
+     * message belongs to this attempt, not to one before it.
+     */
+    private fun refused(message: String, action: () -> Unit) = untouched {
+        ShadowToast.reset()
+        action()
+        toast(message)!!
+    }
+
+    /** Opens the digital withdrawal page with wallet w1 and returns it once the server's list has loaded. */
+    private fun digitalScreen(): DCWithdrawActivity {
+        val screen = withdrawScreen()
+        walletState(player).wallets += DigitalWallet("w1", "USDT-TRC20", "TStandInAddress01", default = true)
+        val dc: DCWithdrawActivity = tap(screen.binding.tvDigital)
+        waitFor { dc.binding.m?.takeIf { it.dcList.isNotEmpty() } }!!
+        return dc
+    }
+
+    private fun DCWithdrawalConfirmActivity.send(password: String) {
+        binding.etPassword.setText(password)
+        binding.btnConfirm.performClick()
+    }
+
     /** The fund password and the amount go to the server, which takes the amount from the balance. */
     @Test
     fun withdrawToCardLowersBalance() {
@@ -81,23 +128,35 @@
         // line checks that this ends in " 12.5".
         assertEquals(UserConfig.priceMethod.getMoney("1250").toString(), screen.binding.tvBalance.text.toString())
         assertTrue(screen.binding.tvBalance.text.endsWith(" 12.5"))
-        screen.send("5", "123456")
-        // 12.5 − 5 = 7.5. stripTrailingZeros makes a balance stored as 7.50 compare as "7.5".
-        assertEquals("7.5", waitFor { player.balance.stripTrailingZeros().toPlainString().takeIf { it == "7.5" } })
+        taken("5") { screen.send("5", "123456") }
+        // 12.5 − 5 = 7.5.
+        assertEquals("7.5", serverBalance())
         // Exactly one withdrawal is recorded, and it is tied to the default card c1.
         assertEquals("c1", walletState(player).withdrawals.single().cardId)
     }
 
+    /** A second withdrawal is measured against what the first one left, not against the opening balance. */
+    @Test
+    fun secondWithdrawalCountsFromWhatIsLeft() {
+        val first = withdrawScreen()
+        taken("5") { first.send("5", "123456") }
+        val second: WithdrawActivity = tap(meTab().binding.tvWithdraw)
+        assertEquals("GOLD 7.5", waitFor { second.binding.tvBalance.text.toString().takeIf { it == "GOLD 7.5" } })
+        // 8 is within the opening 12.5 but above the 7.5 that is left.
+        refused("The amount is above the balance") { second.send("8", "123456") }
+        taken("7") { second.send("7", "123456") }
+        assertEquals("0.5", serverBalance())
+        assertEquals(listOf("c1", "c1"), walletState(player).withdrawals.map { it.cardId })
+    }
+
     /** A wrong fund password and an amount above the balance get the server's messages; nothing is taken. */
     @Test
     fun wrongPasswordAndTooMuchAreRefused() {
         val screen = withdrawScreen()
         // 654321 is not the 123456 set in withdrawScreen().
-        screen.send("5", "654321")
-        toast("The fund password is wrong")!!
+        refused("The fund password is wrong") { screen.send("5", "654321") }
         // 50 is above the 12.5 balance, even though the password is right.
-        screen.send("50", "123456")
-        toast("The amount is above the balance")!!
+        refused("The amount is above the balance") { screen.send("50", "123456") }
         assertEquals("12.5", player.balance.toPlainString())
         assertEquals(0, walletState(player).withdrawals.size)
     }
@@ -105,12 +164,10 @@
     /** The digital-wallet withdrawal shows the server's rate, fee and times left, then the confirm page sends it. */
     @Test
     fun withdrawToDigitalWallet() {
-        val screen = withdrawScreen()
-        walletState(player).wallets += DigitalWallet("w1", "USDT-TRC20", "TStandInAddress01", default = true)
-        val dc: DCWithdrawActivity = tap(screen.binding.tvDigital)
-        // m is used only once its dcList is non-empty, so the rate and times below come from the
-        // server's answer.
-        val m = waitFor { dc.binding.m?.takeIf { it.dcList.isNotEmpty() } }!!
+        // digitalScreen() returns only once m's dcList is non-empty, so the rate and times below
+        // come from the server's answer.
+        val dc = digitalScreen()
+        val m = dc.binding.m!!
         assertEquals(5, m.canOutTimes)
         assertEquals("1 USDT = 2 GOLD", m.exchangeRate())
         assertTrue(texts(dc.binding.root).containsAll(listOf("1 USDT = 2 GOLD", "5")))
@@ -126,16 +183,34 @@
         val confirm: DCWithdrawalConfirmActivity = tap(dc.binding.tvNext)
         assertEquals("4.9 USDT", confirm.binding.tvArrive.text.toString())
         assertEquals("0.2", confirm.binding.tvFee.text.toString())
-        confirm.binding.etPassword.setText("123456")
-        confirm.binding.btnConfirm.performClick()
+        taken("10") { confirm.send("123456") }
         // 12.5 − 10 = 2.5 once the confirm page's request goes through.
-        assertEquals("2.5", waitFor { player.balance.stripTrailingZeros().toPlainString().takeIf { it == "2.5" } })
+        assertEquals("2.5", serverBalance())
         assertEquals("w1", walletState(player).withdrawals.single().walletId)
+        // The default card has no part in a withdrawal to the wallet.
+        assertEquals(0, walletState(player).withdrawals.count { it.cardId == "c1" })
         // Confirming also finishes the digital withdrawal page.
         assertTrue(waitFor { dc.isFinishing.takeIf { it } } == true)
     }
 
-    /** A paid deposit's turnover is listed as still required; the amount it holds back gets the audit hint on withdraw. */
+    /** A wrong fund password on the confirm page takes nothing and leaves both pages open for another try. */
+    @Test
+    fun digitalWrongPasswordCanBeRetried() {
+        val dc = digitalScreen()
+        dc.binding.etInputAmount.setText("10")
+        val confirm: DCWithdrawalConfirmActivity = tap(dc.binding.tvNext)
+        refused("The fund password is wrong") { confirm.send("654321") }
+        assertFalse(confirm.isFinishing)
+        assertFalse(dc.isFinishing)
+        // The same confirm page sends the same 10 again, now with the right password.
+        taken("10") { confirm.send("123456") }
+        assertEquals("2.5", serverBalance())
+        assertEquals("w1", walletState(player).withdrawals.single().walletId)
+        assertTrue(waitFor { dc.isFinishing.takeIf { it } } == true)
+    }
+
+    /** A paid deposit's turnover is listed as still required; the amount it holds back gets the audit hint on withdraw,
+     * and the rest can still be withdrawn. */
     @Test
     fun auditListsTurnoverStillRequired() {
         val screen = withdrawScreen()
@@ -158,14 +233,20 @@
         val fresh: WithdrawActivity = tap(meTab().binding.tvWithdraw)
         waitFor { fresh.binding.tvBalance.text.toString().ifEmpty { null } }
         // The server turns down this 15 with the audit tip dialog, and no withdrawal is recorded.
-        fresh.send("15", "123456")
-        val tip = waitFor { ShadowDialog.getLatestDialog() as? TipDialog }!!
-        assertEquals("Part of the balance still needs turnover before it can be withdrawn", tip.binding.message.text.toString())
+        untouched {
+            fresh.send("15", "123456")
+            val tip = waitFor { ShadowDialog.getLatestDialog() as? TipDialog }!!
+            assertEquals("Part of the balance still needs turnover before it can be withdrawn", tip.binding.message.text.toString())
+            tip.dismiss()
+        }
         assertEquals(0, walletState(player).withdrawals.size)
+        // Only the deposit's part is held back, so a 5 that does not touch it goes through.
+        taken("5") { fresh.send("5", "123456") }
+        assertEquals("c1", walletState(player).withdrawals.single().cardId)
     }
 
     /** The card list shows the server's cards with the default checked; tapping another makes it the default on the
-     * server, and back on the withdraw page that card shows. */
+     * server, and back on the withdraw page that card shows and receives the withdrawal. */
     @Test
     fun cardListAndDefaultCard() {
         withdrawScreen()
@@ -194,5 +275,8 @@
         cards.onBackPressedDispatcher.onBackPressed()
         page.restart().start().resume()
         assertEquals("Other Bank 6333 **** 0002", waitFor { screen.binding.tvBank.text.toString().takeIf { "Other" in it } })
+        // The money goes to the card that is shown, not to c1, which the page had loaded first.
+        taken("5") { screen.send("5", "123456") }
+        assertEquals("c2", walletState(player).withdrawals.single().cardId)
     }
 }
